Editing an existing bank card starts from a blank form. When the screen is opened with type 1 and an id, the save request updates that card. But the bank name, branch, holder name, card number, phone, province and city all start empty. The user has to re-enter every value, and anything skipped is sent as an empty string. The city picker also always opens at the same default province and city, even after a city has been chosen.

In edit mode, the screen should show any saved values the caller hands over. The city picker should open at the province and city already set.

Right now the only thing type 1 changes is that the save branch puts the id from the intent into the params. Every other value comes straight from the widgets or from provinceStr and cityStr. Those two fields start as "" and are written only by the address picker callback. bankName is written only by the bank list dialog. So an edit session where the user fixes just the phone number still sends bank, provinceName and cityName as empty strings, plus whatever the other text fields hold, which is nothing. For an update request that is almost certainly wrong, and the user gets no hint of it.

The natural source for the existing values is the intent, which already carries type and id. I will read optional string extras under the same keys the save request uses: bank, accountOpeningBranch, realName, bankCardAccount, phone, provinceName and cityName. A caller that already has the card's data from the list can then pass it through unchanged, and the names need no translation. Callers that pass none of these extras see the same empty form they see today. Every read is guarded on null, and nothing happens at all unless type is 1.

Where to do the filling matters. The onCreate comment says ButterKnife.bind runs after super.onCreate, so the bound views are probably still null during the base class's init hooks such as initMyView. That makes initMyView or initMyData unsafe places to touch bankName or edPhone. The fill therefore runs in onCreate right after ButterKnife.bind(this), where every bound field is set. I keep it in its own private method, with a tiny helper that sets a TextView's text only when the value is non-null. EditText is a TextView, so one helper covers the four inputs and bankName.

Province and city belong together. provinceStr, cityStr and tvCity are set only when both extras are present, and tvCity uses the same two-space format as the picker callback. A lone province with no city would leave the save sending a province without a city. It would also give the picker an odd starting pair, so I ignore a half pair. Because both values must be non-null before assignment, provinceStr and cityStr can never become null. That keeps the guarantee the field comment describes about Retrofit refusing null params.

The picker change serves the same goal. task.execute currently always gets "浙江省" and "杭州市". Once provinceStr and cityStr are both non-empty, whether from an earlier pick or from the intent, the picker should open there. If either is empty it falls back to the old defaults, so a fresh add looks the same as before. Checking isEmpty is enough because the fields are never null.

Two comments become false and need mending. The field comment says provinceStr and cityStr are set only by the address picker. The save comment says bankName is filled only by the list dialog. Both now also get values from the intent in edit mode. The bank list dialog still replaces bankName when the user picks a different bank, and the picker still overwrites the city pair, so user choices keep priority over prefilled values.

Take a caller that passes type 1, id 7, bank "B", phone "P1", provinceName "X" and cityName "Y". If the user only taps save, today the params are id 7, bank "", phone "", provinceName "", cityName "" and empty strings for the rest. With the fill in place they are id 7, bank "B", phone "P1", provinceName "X", cityName "Y", plus the three unsent fields as "". tvCity reads "X  Y", and tapping the city row opens the picker at X and Y. The same caller without provinceName but with cityName "Y" gets the other fields filled, but the city row stays empty and the picker opens at the defaults.

A test should pin down a few cases. Type 0 with all extras present must leave every field empty, because add mode ignores them. Type 1 with no extras must behave exactly as today, and the save params must hold "" for province and city. Type 1 with only one of provinceName and cityName must not touch tvCity or the two strings. Finally, when a value is picked from the bank dialog after a prefill, the picked name must be the one that is sent.

@@ -85,8 +85,9 @@
     @BindView(R.id.bankName)
     TextView bankName;
     /**
-     * Set only by the address picker. They are empty until a city is picked (a null value in the
-     * save params would make Retrofit refuse the whole request).
+     * Set by the address picker, or from the intent when an existing card is edited. They are
+     * empty until a city is known (a null value in the save params would make Retrofit refuse the
+     * whole request).
      */
     String cityStr = "";
     String provinceStr = "";
@@ -117,6 +118,38 @@
         // Bound after super.onCreate because the binding looks views up in the window's decor view
         // and throws if a required one is missing, so the layout must be in place by then.
         ButterKnife.bind(this);
+        // Filled only here, once the bound views exist.
+        fillFromIntent();
+    }
+
+    /**
+     * When an existing card is edited (type 1), the caller may pass its saved values under the same
+     * keys the save request uses. Each one present is shown; a missing one leaves its field empty.
+     * Province and city are taken only as a pair.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("type", 0) != 1) {
+            return;
+        }
+        setTextIfPresent(bankName, intent.getStringExtra("bank"));
+        setTextIfPresent(edZhihang, intent.getStringExtra("accountOpeningBranch"));
+        setTextIfPresent(edName, intent.getStringExtra("realName"));
+        setTextIfPresent(edBankNo, intent.getStringExtra("bankCardAccount"));
+        setTextIfPresent(edPhone, intent.getStringExtra("phone"));
+        String savedProvince = intent.getStringExtra("provinceName");
+        String savedCity = intent.getStringExtra("cityName");
+        if (savedProvince != null && savedCity != null) {
+            provinceStr = savedProvince;
+            cityStr = savedCity;
+            tvCity.setText(savedProvince + "  " + savedCity);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -165,7 +198,13 @@
                         tvCity.setText(province.getAreaName()+"  "+city.getAreaName());
                     }
                 });
-                task.execute("浙江省", "杭州市");
+                // Opens at the province and city already set (picked before or passed in for
+                // editing), and at the default pair while either is still empty.
+                if (provinceStr.isEmpty() || cityStr.isEmpty()) {
+                    task.execute("浙江省", "杭州市");
+                } else {
+                    task.execute(provinceStr, cityStr);
+                }
                 break;
             case R.id.btn_save:
                 HashMap<String,Object> params=new HashMap<>();
@@ -175,8 +214,8 @@
                 if(type==1){
                     params.put("id",getIntent().getIntExtra("id",0));
                 }
-                // The bank sent is the text of bankName, which only the list dialog fills, not the
-                // bankType label.
+                // The bank sent is the text of bankName, which the list dialog fills (or the intent,
+                // when editing), not the bankType label.
                 params.put("bank",bankName.getText().toString());
                 params.put("accountOpeningBranch",edZhihang.getText().toString());
                 params.put("realName",edName.getText().toString());
